Some rows in the sort list have no usable code behind them, and these go wrong today. If a mode's state array is shorter than its fixed row count, reading a row past the end throws and takes the screen down. If a code is missing or unknown, a recycled row keeps the icon and label of whatever it showed before, so the user sees an entry that isn't there. Such positions should count as having no value (-1 from getItemCode, null from getItem), and such rows should appear blank. Row counts and known codes stay as they are.

The adapter has two ways of meeting a row it cannot describe, and it handles both badly. One is in the lookup, where a position can lie past the end of the state array. The other is in the drawing, where a code may have no entry in the table for the current mode. Both come down to the same situation, a row with nothing known behind it, so I want one consistent answer for it: no value from the lookup, and an empty row on screen.

In the lookup, getItemCode checks that the selected header is not null and that the position is below a fixed number: 15 for videoHeader and audioHeader, 9 for ctrlHeader, 6 for recordHeader, 5 for alarmHeader and 11 for talkHeader. The array's own length never enters into it. The comment on the first case admits this by calling 15 entries a precondition. Nothing in the method enforces that, and the headers are fields of a shared device object that are filled in elsewhere, so the adapter is poorly placed to assume it.

Take defenseMode 3 with a recordHeader holding three bytes, 2, 0 and 3, and position 4. Today the header is not null and 4 is below 6, so the method evaluates recordHeader[4] and throws an ArrayIndexOutOfBoundsException. As getView reads its code through this method, the exception surfaces while the list is laying out its rows. With the length taken into account, 4 is not below 3, the read is skipped, and the initial -1 comes back. Position 1 in the same array passes every check and still returns 0.

getItem repeats the same conditions and fails in the same way, so it needs the same bound in all six cases. Its result starts as null, so a position beyond the array gives null there, just as a null header does now. Changing only one of the two would let them disagree about whether a row has a value, and a click handler that asks for the item would probably hit the exception that drawing had just avoided.

I keep the fixed limits beside the new length check and do not replace them. If an array were longer than the mode's row count, dropping the limit would make positions readable that return -1 or null today. The extra condition only turns away reads that would have thrown, so every position that yields a byte now yields the same byte afterwards.

The obvious alternative is to let the row count follow the array length, so that short arrays simply produce fewer rows. I decide against it. The count is documented as matching these fixed limits, and an Android list complains loudly if its adapter's count changes without a notification. The headers are live state, so tying the count to them would make every replacement of an array a possible count change, and I would have to check that each such place notifies the list. Keeping the count fixed and making the unfilled rows harmless avoids that risk.

The drawing side matters more once the lookup can answer -1 for short arrays. The inner switches in getView have no default, and the comment above them says plainly that a code with no case leaves the row's previous text in place. For a recycled view, that previous text belongs to some other position. Stopping the exception alone would therefore swap a crash for a wrong label, which is arguably worse because nothing signals it.

Take defenseMode 4 with the byte 7 at position 2, drawn into a recycled view that last showed code 4. The table ends at 4, so today no case matches and the row goes on showing the hospital glyph and the hospital label, although neither belongs to it. With a default in that table, both texts are cleared and the row is empty. The same happens for -1, whether it comes from a null header, a short one or a stored byte of -1.

I could instead clear both views once, just before the outer switch. It would be shorter, but every ordinary row would then have its texts set twice on each bind, first to nothing and then to the real value, and setting text on a TextView is not free. A default in each of the six tables touches only the rows that need it and states the fallback next to the codes it completes. Each table's last case has no break at present, so it needs one, otherwise it would fall through into the default and wipe the label it had just set.

Passing null to setText is enough to clear a TextView. The call resolves to the CharSequence overload, since null cannot be an int resource id, and Android treats a null text as empty. I do not want a placeholder such as "unknown" here, because that would need a new translated string and would suggest that a device entry exists. A freshly inflated row with an unknown code also ends up blank, where today it keeps whatever text the layout gives it.

Three comments become false and have to move with the code: the description of getItemCode's bounds, the remark that a row with -1 keeps its old glyph and label, and the one above the tables in getView. The precondition note on videoHeader goes as well, because a short array becomes an allowed input. No signature changes, so the fragment that constructs the adapter for the live view and the holder class that refers to it are unaffected.

A test should pin down both halves. For the lookup, each mode needs a header shorter than its limit, with the last valid index returning its byte and the next index giving -1 from getItemCode and null from getItem; a header longer than the limit should still be cut off at the limit. For the drawing, a view first bound to a known code and then reused for an unknown one should have empty icon and name texts in every mode. The highest code of each table deserves its own check, since a forgotten break there would blank a valid row.

@@ -50,41 +50,48 @@
 	/**
 	 * Reads the raw code for a row, widened from byte to int with its sign, so a stored byte of
 	 * -128 comes back as -128. Returns -1 when there is no device, the mode is outside 0 to 5, the
-	 * selected array is null, or the position is not below that mode's row count. Those upper
-	 * bounds match getCount, so every position the list asks for reaches the array.
+	 * selected array is null, or the position is not below both that mode's row count and the
+	 * array's length. The row count ignores the length, so the list can ask for a position that a
+	 * short array does not hold.
 	 */
 	public int getItemCode(int position) {
-		// -1 matches no case in any of getView's code tables, so a row with this code keeps
-		// whatever glyph and label it already had.
+		// -1 matches no case in any of getView's code tables, so a row with this code is shown
+		// blank.
 		byte code = -1;
 		if (ActivityLiveView_v3.currentDevice2 != null) {
 			switch (ActivityLiveView_v3.defenseMode) {
 			case 0:
-				// Precondition: videoHeader holds at least 15 entries, since only the position is
-				// bounded here.
-				if ((ActivityLiveView_v3.currentDevice2.videoHeader != null) && (position < 15)) {
+				// The array may hold fewer entries than the mode has rows, so its own length
+				// bounds the position too, here and in the cases below.
+				if ((ActivityLiveView_v3.currentDevice2.videoHeader != null) && (position < 15)
+						&& (position < ActivityLiveView_v3.currentDevice2.videoHeader.length)) {
 					code = ActivityLiveView_v3.currentDevice2.videoHeader[position];
 				}
 				break;
 			case 1:
-				if ((ActivityLiveView_v3.currentDevice2.audioHeader != null) && (position < 15)) {
+				if ((ActivityLiveView_v3.currentDevice2.audioHeader != null) && (position < 15)
+						&& (position < ActivityLiveView_v3.currentDevice2.audioHeader.length)) {
 					code = ActivityLiveView_v3.currentDevice2.audioHeader[position];
 				}
 				break;
 			case 2:
-				if ((ActivityLiveView_v3.currentDevice2.ctrlHeader != null) && (position < 9))
+				if ((ActivityLiveView_v3.currentDevice2.ctrlHeader != null) && (position < 9)
+						&& (position < ActivityLiveView_v3.currentDevice2.ctrlHeader.length))
 					code = ActivityLiveView_v3.currentDevice2.ctrlHeader[position];
 				break;
 			case 3:
-				if ((ActivityLiveView_v3.currentDevice2.recordHeader != null) && (position < 6))
+				if ((ActivityLiveView_v3.currentDevice2.recordHeader != null) && (position < 6)
+						&& (position < ActivityLiveView_v3.currentDevice2.recordHeader.length))
 					code = ActivityLiveView_v3.currentDevice2.recordHeader[position];
 				break;
 			case 4:
-				if ((ActivityLiveView_v3.currentDevice2.alarmHeader != null) && (position < 5))
+				if ((ActivityLiveView_v3.currentDevice2.alarmHeader != null) && (position < 5)
+						&& (position < ActivityLiveView_v3.currentDevice2.alarmHeader.length))
 					code = ActivityLiveView_v3.currentDevice2.alarmHeader[position];
 				break;
 			case 5:
-				if ((ActivityLiveView_v3.currentDevice2.talkHeader != null) && (position < 11))
+				if ((ActivityLiveView_v3.currentDevice2.talkHeader != null) && (position < 11)
+						&& (position < ActivityLiveView_v3.currentDevice2.talkHeader.length))
 					code = ActivityLiveView_v3.currentDevice2.talkHeader[position];
 				break;
 			}
@@ -136,29 +143,35 @@
 		if (ActivityLiveView_v3.currentDevice2 != null) {
 			switch (ActivityLiveView_v3.defenseMode) {
 			case 0:
-				if ((ActivityLiveView_v3.currentDevice2.videoHeader != null) && (position < 15)) {
+				if ((ActivityLiveView_v3.currentDevice2.videoHeader != null) && (position < 15)
+						&& (position < ActivityLiveView_v3.currentDevice2.videoHeader.length)) {
 					result = ActivityLiveView_v3.currentDevice2.videoHeader[position];
 				}
 				break;
 			case 1:
-				if ((ActivityLiveView_v3.currentDevice2.audioHeader != null) && (position < 15)) {
+				if ((ActivityLiveView_v3.currentDevice2.audioHeader != null) && (position < 15)
+						&& (position < ActivityLiveView_v3.currentDevice2.audioHeader.length)) {
 					result = ActivityLiveView_v3.currentDevice2.audioHeader[position];
 				}
 				break;
 			case 2:
-				if ((ActivityLiveView_v3.currentDevice2.ctrlHeader != null) && (position < 9))
+				if ((ActivityLiveView_v3.currentDevice2.ctrlHeader != null) && (position < 9)
+						&& (position < ActivityLiveView_v3.currentDevice2.ctrlHeader.length))
 					result = ActivityLiveView_v3.currentDevice2.ctrlHeader[position];
 				break;
 			case 3:
-				if ((ActivityLiveView_v3.currentDevice2.recordHeader != null) && (position < 6))
+				if ((ActivityLiveView_v3.currentDevice2.recordHeader != null) && (position < 6)
+						&& (position < ActivityLiveView_v3.currentDevice2.recordHeader.length))
 					result = ActivityLiveView_v3.currentDevice2.recordHeader[position];
 				break;
 			case 4:
-				if ((ActivityLiveView_v3.currentDevice2.alarmHeader != null) && (position < 5))
+				if ((ActivityLiveView_v3.currentDevice2.alarmHeader != null) && (position < 5)
+						&& (position < ActivityLiveView_v3.currentDevice2.alarmHeader.length))
 					result = ActivityLiveView_v3.currentDevice2.alarmHeader[position];
 				break;
 			case 5:
-				if ((ActivityLiveView_v3.currentDevice2.talkHeader != null) && (position < 11))
+				if ((ActivityLiveView_v3.currentDevice2.talkHeader != null) && (position < 11)
+						&& (position < ActivityLiveView_v3.currentDevice2.talkHeader.length))
 					result = ActivityLiveView_v3.currentDevice2.talkHeader[position];
 				break;
 			}
@@ -227,8 +240,8 @@
 		}
 		// The outer switch picks the table for the mode, and the inner one maps the code to a
 		// glyph and a label. For example, mode 2 with code 4 shows the appliance fan glyph and
-		// text. A code with no case, including -1, leaves the row's previous text in place, and a
-		// mode outside 0 to 5 sets nothing.
+		// text. A code with no case, including -1, clears both texts, so a recycled row does not
+		// keep those of the position it showed before. A mode outside 0 to 5 sets nothing.
 		switch (ActivityLiveView_v3.defenseMode) {
 		case 0:
 			switch (code) {
@@ -292,6 +305,11 @@
 			case 14:
 				holder.icon.setText(R.string.ifont_alm_oxygen);
 				holder.name.setText(R.string.txt_alarm_oxygen);
+				break;
+			default:
+				holder.icon.setText(null);
+				holder.name.setText(null);
+				break;
 			}
 			break;
 		case 1:
@@ -355,6 +373,11 @@
 			case 14:
 				holder.icon.setText(R.string.ifont_lv_switch_eco);
 				holder.name.setText(R.string.txt_lv_eco);
+				break;
+			default:
+				holder.icon.setText(null);
+				holder.name.setText(null);
+				break;
 			}
 			break;
 		case 2:
@@ -394,6 +417,11 @@
 			case 8:
 				holder.icon.setText(R.string.ifont_lv_appl_droid_sweep);
 				holder.name.setText(R.string.txt_appliance_droid_sweep);
+				break;
+			default:
+				holder.icon.setText(null);
+				holder.name.setText(null);
+				break;
 			}
 			break;
 		case 3:
@@ -435,6 +463,11 @@
 						.getString(R.string.ifont_lv_alarm_ptz_private));
 				holder.name.setText(activity
 						.getString(R.string.txt_alarm_ptz_private));
+				break;
+			default:
+				holder.icon.setText(null);
+				holder.name.setText(null);
+				break;
 			}
 			break;
 		case 4:
@@ -470,6 +503,11 @@
 						.setText(activity.getString(R.string.ifont_health_hospital));
 				holder.name.setText(activity
 						.getString(R.string.txt_health_hospital));
+				break;
+			default:
+				holder.icon.setText(null);
+				holder.name.setText(null);
+				break;
 			}
 			break;
 		case 5:
@@ -526,6 +564,11 @@
 			case 10:
 				holder.icon.setText(activity.getString(R.string.ifont_lv_sce_area));
 				holder.name.setText(activity.getString(R.string.txt_lv_room));
+				break;
+			default:
+				holder.icon.setText(null);
+				holder.name.setText(null);
+				break;
 			}
 		}
 		// The view is returned whether it was freshly inflated or recycled, with its holder still
